Any integer can be given as a reader's kind today, and every kind without its own case falls through to the last flag. A reader built with 15, 23 or -1 quietly returns the patch flag's boolean instead of failing. Callers also cannot tell, without reading the switch, which value class a kind gives back, even though several "int" settings actually return Boolean, Long, Double or String. Readers should reject kinds that map to no flag, callers should be able to reach the shared reader for a kind, and each reader should report the class its value will have.

The class maps an integer kind to one flag read. Twenty-two shared instances are built with kinds 0 to 22, skipping 15. The constructor accepts any int and stores it in the public final field kind. The only consumer of that field is the switch in get(). Its last arm is a default that reads PatchFlags.boolSettingK, unboxes it and returns a new Boolean. The comment above the default says it serves kind 22 and also any kind without a case, such as 15 or a negative value.

That comment is the problem. The default is doing two jobs at once. It is the real branch for kind 22, and it is also a catch-all for values that were never meant to exist. Take new SettingsReader(15).get(). Today nothing complains: the reader returns whatever boolSettingK holds. The same happens for 23, 100 or -1. A wrong kind therefore looks like a working boolean setting, and the mistake only shows up as odd behaviour far from where it was made. The header comment of the class even states this fall-through as the intended design.

I want two things. Kind 22 should get an explicit case, and a reader with any other unknown kind should never be created. The check belongs in the constructor. That is where the bad value enters, and failing there points straight at the caller that passed it. I will throw IllegalArgumentException with the message "Unknown settings kind: " followed by the kind. The test is a static isKnownKind(int), true when the kind is from 0 to 22 inclusive and not 15. The constructor calls it, and so does the new lookup described below.

With the constructor guarding entry, the switch in get() should no longer return a flag from its default branch. I will move the patch-flag read, unchanged, under case 22, and make the default throw IllegalStateException with the same message. For any object that passed the constructor, that default should be unreachable. It only fires if someone later adds a kind to isKnownKind and forgets the case. A loud failure is far better there than silently serving boolSettingK again.

There is another option the code itself suggests: keep the lenient constructor and only make get() throw. I reject it because the error would then surface on first read, possibly much later and in a different place. Construction is the earliest moment the kind is known to be wrong.

Callers that hold a kind currently have one way to get a reader, which is to construct a fresh one. The shared static instances exist precisely so that does not happen. So I will add a static forKind(int) that returns the shared instance for a kind. It is backed by a private array, BY_KIND, indexed by kind. Slot 15 holds null so that each index equals its kind and the lookup stays a plain array access. forKind checks isKnownKind first, so the null slot can never be returned. Unknown kinds get the same IllegalArgumentException as the constructor.

The array must be declared after all twenty-two instance fields. Static initialisers run in textual order, and placing it just below boolSettingK guarantees every element is already set. The constructor's call to isKnownKind touches no static field, so creating those instances while the class initialises is safe.

The second gap is the value type. The Javadoc on the intSetting group admits that some of them do not return an int. The switch is more specific than that comment:
- Kinds 0, 4, 6, 9 and 10 narrow a Long to int, which arrives boxed as Integer.
- Kinds 2 and 5 return Long.
- Kind 3 returns Double.
- Kinds 7 and 8 return String.
- Kind 1 and kinds 11 to 22 return Boolean.

Kind 5 returns Long too, yet the group comment lists only 1, 2, 3, 7 and 8. That shows how easily this knowledge drifts when it lives only in prose.

I will add an instance method valueType() that returns the Class of get()'s result for the reader's kind. It is a second switch mirroring the first, grouped by result type. Like get(), its default throws IllegalStateException. I considered typed getters such as an int accessor or a boolean accessor. Those would multiply the surface and still leave callers guessing which getter is legal for which kind. A single method that names the class answers the question directly, and it can be checked against get() in a test.

Some comments become false and need mending:
- The class header currently says unknown kinds, 15 included, reach the default branch. It will now say the constructor rejects them, and mention forKind and valueType.
- The Javadoc on kind says it is read only by the switch in get(). Now valueType reads it too, and the value is always a known kind.
- The comment in case 21 says kind 21 "and the default branch" rebox the flag. After the change that is kinds 21 and 22.
- The intSetting group Javadoc gains a pointer to valueType() as the reliable source.

Some things stay the same on purpose. For every valid kind, get() returns exactly what it returns today, including the fresh Boolean for 21 and 22. getValue still delegates to get(). resolve, getFlagValue, getLocalVersion, supportsType and createDescriptor are untouched. The public field kind and all the shared instance names stay. Only one thing changes in a way a caller would notice: constructing a reader with a kind outside 0 to 22, or with 15, now throws instead of producing a reader that serves the patch flag. That is exactly what the task asks for. No existing reference to these instances is known to use such a kind, but that is still worth checking before relying on it.

Here are some examples, old against new:
- new SettingsReader(15).get() currently yields the Boolean from PatchFlags.boolSettingK. Afterwards, the constructor throws IllegalArgumentException with "Unknown settings kind: 15", and get() is never reached.
- intSettingF.get() returns a Long both before and after, and intSettingF.valueType() now returns Long.class.
- forKind(7) returns the same object as intSettingH.
- forKind(22) returns boolSettingK, whose get() still goes through the patch flag and returns a new Boolean.
- forKind(-1) and forKind(23) both throw IllegalArgumentException.

A test should pin down several things:
- For every kind from 0 to 22 except 15, forKind(kind).kind equals kind. This guards the ordering of BY_KIND.
- forKind and the constructor reject -1, 15 and 23.
- For every known kind, valueType() matches the class of get()'s result. This needs the flag classes stubbed. The test catches any later divergence between the two switches, such as a Long flag that starts being narrowed or a new kind added to one switch but not the other.
- For kind 21 and kind 22, get() returns a Boolean that is not the cached Boolean.TRUE or Boolean.FALSE, which preserves the new Boolean behaviour.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one flag read: each shared static instance is built with a fixed kind,
  * and get() switches on it to fetch that flag's value from its flag class, converting the result
  * for some kinds. The same class answers version queries by delegating to VersionLookup and, in
- * resolve, picks between a local version and a flag value. Kinds run from 0 to 22 without 15; any
- * kind no case matches, 15 included, reaches the default branch.
+ * resolve, picks between a local version and a flag value. Kinds run from 0 to 22 without 15; the
+ * constructor rejects any other kind, 15 included, while forKind returns the shared instance for a
+ * kind and valueType names the class get() returns for it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SettingsReader implements ValueProvider, VersionSource, VersionResolver, TypeSupport {
     /**
      * Kinds 0 to 10 back the intSetting instances, though kinds 1, 2, 3, 7 and 8 return Boolean,
-     * Long, Double and String values rather than an int.
+     * Long, Double and String values rather than an int, and kind 5 returns a Long as well;
+     * valueType() reports the class each kind actually returns.
      */
     public static final SettingsReader intSettingA = new SettingsReader(0);
     public static final SettingsReader intSettingB = new SettingsReader(1);
@@ -43,12 +45,45 @@
     public static final SettingsReader boolSettingK = new SettingsReader(22);
 
     /**
-     * Fixed at construction and read only by the switch in get().
+     * The shared instances indexed by kind; slot 15 stays null because no instance uses that kind.
+     * Declared after the instances so every element is already initialised.
+     */
+    private static final SettingsReader[] BY_KIND = {
+            intSettingA, intSettingB, intSettingC, intSettingD, intSettingE, intSettingF,
+            intSettingG, intSettingH, intSettingI, intSettingJ, intSettingK, boolSettingA,
+            boolSettingB, boolSettingC, boolSettingD, null, boolSettingE, boolSettingF,
+            boolSettingG, boolSettingH, boolSettingI, boolSettingJ, boolSettingK
+    };
+
+    /**
+     * Returns the shared instance built with the given kind, so callers holding a kind need not
+     * construct a new reader; throws IllegalArgumentException for a kind no instance uses.
+     */
+    public static SettingsReader forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * True for the kinds get() has a flag for: 0 to 22 except 15.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 22 && kind != 15;
+    }
+
+    /**
+     * Fixed at construction, always a known kind, and read by the switches in get() and
+     * valueType().
      */
     public final int kind;
     
     public SettingsReader(int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -175,18 +210,59 @@
                 return (Boolean) ExperimentFlags.boolSettingI.value();
             }
             case 21: {
-                // Kind 21 and the default branch unbox the flag and box it again with new Boolean,
-                // so the caller gets a distinct Boolean object rather than a cached one.
+                // Kinds 21 and 22 unbox the flag and box it again with new Boolean, so the caller
+                // gets a distinct Boolean object rather than a cached one.
                 LaunchFlagsSource source = (LaunchFlagsSource) LaunchFlagsHolder.instance.supplier.value;
                 boolean booleanValue = (Boolean) LaunchFlags.boolSettingJ.value();
                 return new Boolean(booleanValue);
             }
-            // Reached for kind 22 and for any kind without a case, such as 15 or a negative value.
-            default: {
+            case 22: {
                 PatchFlagsSource source = (PatchFlagsSource) PatchFlagsHolder.instance.supplier.value;
                 boolean booleanValue = (Boolean) PatchFlags.boolSettingK.value();
                 return new Boolean(booleanValue);
             }
+            // The constructor admits only known kinds, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class of the value get() gives for this kind: Integer for the kinds whose Long
+     * flag is narrowed to int, and Boolean, Long, Double or String where get() passes the flag on.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return Integer.class;
+            case 2:
+            case 5:
+                return Long.class;
+            case 3:
+                return Double.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Boolean.class;
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 
